The VIP purchase dialog can show a price that is not the one it charges. Its price text is written once, when the dialog is first built, so a price that arrives or changes later never appears. If the price has not loaded, or failed to load, the dialog shows 0.00 and a tap on pay sends that amount. The dialog should always show the current price, make a missing price recognisable, and start a payment only for a price that was loaded and shown. After a failed load, the user should be able to get the price again from the dialog and be told what is happening.

The price lives in `vipPrice`, which starts at 0.0 and is overwritten only when the request in `loadVipCost` succeeds. The catch branch prints the stack trace and does nothing more. A request that is still running, one that failed, and a price that really is zero all look the same to the rest of the class. Nothing can ask whether a price is there, so nothing does.

The dialog makes this worse. Its subtitle is set inside the block that builds it, which runs only while `popupDialog` is null. After that the same dialog is shown again with the text it got the first time. `startPayment`, however, formats `vipPrice` afresh when its coroutine runs. The text and the amount sent are two readings of one variable, taken at different times.

With a price of 29.9, the good case gives "29.90" in both places. If the user opens the dialog before the answer arrives, the text says "0.00" and stays that way. Once the answer is in, a tap on pay sends "29.90" while the dialog still says "0.00". If the request failed, "0.00" is both shown and sent. If a reload brings 39.9 after the dialog was built at 29.9, the user reads "29.90" and "39.90" goes out.

The root is the missing knowledge about the price, so that is where I start. I add a small `PriceState` with LOADING, READY and FAILED next to `vipPrice`. Testing for `vipPrice == 0.0` would be shorter, but it would treat a genuine zero from the server as a failure, and it could not tell a running request from a failed one. The dialog needs that difference, because one case calls for waiting and the other for a new request.

READY is meant to be lasting. Today a failed reload leaves the previous `vipPrice` in place, and I want to keep that, since a brief network problem should not take a known price away. So the start of a reload moves the state to LOADING only when no price is known, and a failure moves it to FAILED only under the same condition. A successful reload replaces the number and refreshes the text.

Two requests can overlap, because `refreshVipStatus` calls `loadVipCost` each time it runs, and nothing in `loadVipCost` holds a second request back. If the first fails while the second is still running, reporting a failure would be premature. I count the unanswered requests in `pendingPriceLoads` and report a failure only when none is left. I do not try to order the answers: as today, the one that arrives last sets the price.

All of this state belongs on the main thread. The assignment to `vipPrice` already happens under `Dispatchers.Main`, and I put the start and failure steps there too, each through `withContext`. That keeps the counter free of races without a lock, and it lets the same steps write to the dialog binding. The conversion with `toDouble` is evaluated before `onPriceLoaded` is entered, so money text that cannot be parsed lands in the catch branch with the counter still untouched and is counted down once, as a failure.

For the text I use one function, `priceText`, which returns the formatted price in READY and "--" otherwise. The dialog takes it on every opening, and `showPriceState` writes it again whenever the state or the price changes. Since the binding is `lateinit` and the first load normally starts before any dialog exists, that function checks `isInitialized` first. With 29.9 arriving while the dialog is open, the text now goes from "--" to "29.90" by itself.

On the paying side, `startPayment` takes the amount at the moment of the tap, on the thread that handles the click, and hands that string to the coroutine. Since the text and `vipPrice` change together on that same thread, the amount sent is the one the dialog was last given. I take the pay method and the user id at the same moment, which also lets the two branches share the dismissal instead of repeating it. A missing user id still closes the dialog and starts nothing.

When there is no price, `payableAmount` returns null and `startPayment` stops before dismissing anything. The dialog stays open, because closing it would force the user to begin again just to see the price arrive. A short message says that the price is loading. If the state is FAILED, the same tap also starts a new request, so the message is true in that case as well. Opening the dialog after a failure starts a request too, which covers the user who comes back a little later.

I considered disabling the pay button until the price is ready. That would give no explanation and no way to retry, and the dialog would need a separate control for it. Refusing to open the dialog at all is another option, but then a tap on the price row would seem dead while the network is slow. An open dialog with a placeholder and a working retry seems the kindest behaviour for little code.

The failure message appears only if the dialog is showing. A background load that fails on the plain screen stays silent, as it is now, because the user has not asked for anything yet. The three texts are constants in the class. Two of them are fixed Chinese texts, so moving those into string resources is a sensible follow-up if the screen is ever translated. I also have to correct the comments that describe the frozen subtitle and the "0.00" behaviour, since they would no longer be true.

The course purchase screen opens this one with a plain intent and no extras, and that keeps working. A test also builds the screen with Robolectric's `setup`, which needs nothing new either. What differs for a user is confined to the dialog: the placeholder, the live price, the messages, and the refusal to pay without a loaded price. For a loaded 29.9 the amount given to `wxPay` or `aliPay` is "29.90", the same as before.

A test should hold the price answer back, open the dialog, and expect "--" with no order created on a tap of pay. Releasing 29.9 should change the text to "29.90", and a second tap should create an order for exactly that string. Another case should fail the first load, open the dialog, and expect a second price request. A third should load 29.9, fail a reload, and find "29.90" still shown and payable. A fourth should reload to 39.9 with the dialog already built and expect the text and the amount sent to agree.

@@ -1,9 +1,11 @@
 /*
  * Runs the VIP purchase screen. On start it shows the purchase entry and fetches the VIP price.
  * Tapping the price row opens a bottom dialog once the user is logged in; its radio group sets
- * payMethod and its pay button runs the WeChat or Alipay flow. Each flow creates an order,
- * registers it with bindRecharge, and hands off to the payment SDK only when that returns 100.
- * Every path, and both broadcast actions the receiver listens for, end in refreshVipStatus, which
+ * payMethod and its pay button runs the WeChat or Alipay flow. Until a price has loaded, the dialog
+ * shows a placeholder and the pay button only reports that; after a failed load it also retries.
+ * Each flow creates an order, registers it with bindRecharge, and hands off to the payment SDK only
+ * when that returns 100.
+ * Every started flow, and both broadcast actions the receiver listens for, end in refreshVipStatus, which
  * resets the view state and reloads the price.
  */
 package com.ralvidex.guobiao.activity.vip
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ralvidex.guobiao.R
 import com.ralvidex.guobiao.api.HttpRepository
@@ -51,8 +54,31 @@
     private var payMethod = 1
 
     /**
-     * Filled in by loadVipCost. It stays 0.0 while the request is pending or if it failed, so the
-     * dialog would then show and send "0.00".
+     * READY lasts: a later reload may replace the price, but neither its start nor its failure
+     * takes the known one away.
+     */
+    private enum class PriceState { LOADING, READY, FAILED }
+
+    private companion object {
+        // Stands in for the amount until a price is there.
+        const val PRICE_PLACEHOLDER = "--"
+        const val PRICE_LOADING_TEXT = "价格加载中，请稍候"
+        const val PRICE_FAILED_TEXT = "价格获取失败，点击支付可重试"
+    }
+
+    /**
+     * Whether there is a price to show and pay. Only touched on the main thread.
+     */
+    private var priceState = PriceState.LOADING
+
+    /**
+     * Price requests still without an answer. Two can overlap, and a failure only counts once none
+     * is left that could still succeed.
+     */
+    private var pendingPriceLoads = 0
+
+    /**
+     * The last price loadVipCost received. It is meaningful only while priceState is READY.
      */
     private var vipPrice = 0.0
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
@@ -150,15 +176,79 @@
 
     private fun loadVipCost() {
         scope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { onPriceRequested() }
             try {
                 val vipCost = HttpRepository.apiService.getVipCost("sel_vips")
                 withContext(Dispatchers.Main) {
-                    vipPrice = vipCost.money.toDouble()
+                    onPriceLoaded(vipCost.money.toDouble())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                withContext(Dispatchers.Main) { onPriceFailed() }
+            }
+        }
+    }
+
+    private fun onPriceRequested() {
+        pendingPriceLoads++
+        if (priceState != PriceState.READY) {
+            showPriceState(PriceState.LOADING)
+        }
+    }
+
+    private fun onPriceLoaded(price: Double) {
+        pendingPriceLoads--
+        vipPrice = price
+        showPriceState(PriceState.READY)
+    }
+
+    private fun onPriceFailed() {
+        pendingPriceLoads--
+        // A known price stays usable, and another running request may still bring one.
+        if (priceState == PriceState.READY || pendingPriceLoads > 0) {
+            return
+        }
+        showPriceState(PriceState.FAILED)
+        if (popupDialog?.isShowing == true) {
+            showPriceMessage(PRICE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Sets the state and brings the dialog text in line with it, if the dialog was built already.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        if (::popWindowBinding.isInitialized) {
+            popWindowBinding.subtitle = priceText()
+        }
+    }
+
+    private fun priceText(): String {
+        return if (priceState == PriceState.READY) {
+            decimalFormat.format(vipPrice)
+        } else {
+            PRICE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * The amount to pay, or null if no price is there yet. In that case the user is told to wait,
+     * and a failed load is started again.
+     */
+    private fun payableAmount(): String? {
+        if (priceState == PriceState.READY) {
+            return priceText()
+        }
+        if (priceState == PriceState.FAILED) {
+            loadVipCost()
+        }
+        showPriceMessage(PRICE_LOADING_TEXT)
+        return null
+    }
+
+    private fun showPriceMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -191,8 +281,7 @@
      * 显示支付popupWindow
      */
     private fun showPayDialog() {
-        // The dialog is built only once. Its subtitle gets the price current at that moment, and a
-        // price loaded later does not update the text.
+        // The dialog is built only once, so its price text is set below on every opening.
         if (popupDialog == null) {
             popupDialog = Dialog(this, R.style.dialog_style)
             // 加载弹窗布局
@@ -211,7 +300,6 @@
                 )
 
                 popWindowBinding.title = getString(R.string.mine_identity_vip)
-                popWindowBinding.subtitle = decimalFormat.format(vipPrice)
             }
             // Close and pay clicks inside the dialog come back to this activity's onClick. The
             // radio group reports to onCheckedChanged.
@@ -219,27 +307,26 @@
             popWindowBinding.optionGroup.setOnCheckedChangeListener(this)
             popupDialog!!.window!!.setWindowAnimations(R.style.dialogWindowAnim)
         }
+        popWindowBinding.subtitle = priceText()
+        // A load that failed earlier is tried again as soon as the user wants to buy.
+        if (priceState == PriceState.FAILED) {
+            loadVipCost()
+        }
         popupDialog?.show()
     }
 
     private fun startPayment() {
-        // Both branches dismiss the dialog and need a logged-in user id. Without one, the dialog
-        // closes and no payment starts. Any other payMethod value does nothing.
+        // Without a price the dialog stays open, so the user sees it arrive. The amount is taken
+        // at the tap, so a reload finishing later cannot change what is sent.
+        val amount = payableAmount() ?: return
+        val method = payMethod
+        popupDialog?.dismiss()
+        // Without a logged-in user id, the dialog closes and no payment starts.
+        val userId = UserHelper.user?.user_id ?: return
         scope.launch(Dispatchers.IO) {
-            when (payMethod) {
-                1 -> {
-                    popupDialog?.dismiss()
-                    UserHelper.user?.user_id?.let {
-                        wxPay(it, decimalFormat.format(vipPrice))
-                    }
-                }
-
-                2 -> {
-                    popupDialog?.dismiss()
-                    UserHelper.user?.user_id?.let {
-                        aliPay(it, decimalFormat.format(vipPrice))
-                    }
-                }
+            when (method) {
+                1 -> wxPay(userId, amount)
+                2 -> aliPay(userId, amount)
             }
         }
     }
